The picture grid on the bind-label screen is inert. Every cell has an upload image, a delete-image control and a delete-video control, but the adapter only inflates them and never reacts to a tap. Users cannot remove a picture or video they added. The screen is never told when a picture is tapped.

Wanted: tapping either delete control removes that item from the grid's list and refreshes the grid straight away. Tapping the upload image reports which item was tapped. The screen can register to hear about both taps and removals.

Right now `getView` inflates `item_bind_picture_lable` when there is no recycled view. It caches `uploadImage`, `deleteImage` and `deleteVideoImage` in a `ViewHolder` and stores the holder as the tag. After that it reads the `BindPictureBeen` for the position into `imageBeen` and drops it. No view gets a click listener, so the delete controls are decoration. Nothing outside the adapter can learn that a cell was touched, because the adapter exposes only `setData`.

The bind-label activity builds the adapter with its own context and hands it a list through `setData`. The adapter keeps that list by reference and does not copy it. That decides where a deletion should happen. Removing from `bindPictureBeenList` inside the adapter also shrinks the activity's list, which is what the screen probably expects: what it submits later should match what the user sees. I will say so in the header comment, so nobody is surprised that the adapter mutates a list it was given.

The obvious alternative is to have the activity set listeners on each cell, or use `OnItemClickListener` on the AdapterView. Item clicks cannot tell a tap on the delete control from a tap on the rest of the cell, and the activity has no access to the holder's views. So the wiring belongs in the adapter. The listeners are created once, when a cell is inflated, not on every `getView` call. Creating them per bind would allocate two objects on each scroll step for no gain.

Creating them once brings the usual recycling trap. A listener built at inflation must not capture the position it was built for, because the same cell is later bound to other positions. I add an `int position` to `ViewHolder` and set `holder.position = position` on every bind. The listeners read `clickHolder.position` when they fire. `clickHolder` is a final copy of `holder`, since `holder` is assigned in both branches and cannot be captured directly. Both delete views share one listener, because removing an item does not depend on whether the cell shows an image or a video. Whichever control the layout makes visible for that item is the one the user can hit.

Removal lives in one private method. It removes the item, calls `notifyDataSetChanged`, and then tells the listener the old position and the removed `BindPictureBeen`. The adapter already tells callers that `setData` does not notify, but a removal triggered by the adapter itself must refresh the grid, or the cell count and `getCount` would disagree. The listener is optional. With none set the item is still removed, so the control works even before the activity opts in. The listener is told after the change, so it can read the new list size if it needs to.

The upload image tap forwards the current position and item to the listener and nothing more. The adapter does not know whether that means preview, replace or retry, and guessing would put screen logic in the adapter.

Edge cases: a second tap can arrive before the grid rebinds after a removal. With the list [A, B, C], deleting the last cell leaves [A, B]. If that cell is tapped again before rebinding, its holder still says position 2, which is now out of range. A range check that also treats a null list as empty turns that into a no-op instead of an `IndexOutOfBoundsException`. The same check guards the upload tap. There is still a window of about one frame where a stale holder on a middle cell could point at a shifted item. `notifyDataSetChanged` schedules the rebind that closes it, and I accept that window rather than tracking identity, since `getItemId` returns 0 for every row and cannot help. A second caveat is that `remove` throws on an unmodifiable list. The activity probably passes an ordinary mutable list, but that still has to be checked.

Take [A, B, C] and a tap on the delete-image control of the cell at position 1. Today nothing happens: the list keeps three items and the grid is unchanged. With the change, the list becomes [A, C] and `getCount` returns 2. The cell that showed C is rebound with position 1, and the listener receives position 1 and B. A tap on the upload image of the cell at position 0 does nothing today. With the change the listener receives 0 and A, and the list is untouched.

A test should pin down several things. Deleting mutates the list the caller passed in. The listener gets the pre-removal position and the removed item. Deleting works with no listener set. An out-of-range holder position, like the stale last cell above, neither throws nor removes anything. After recycling, a cell's listeners act on the position it was last bound to, not the one it was inflated for.

@@ -2,7 +2,9 @@
  * Feeds a list of BindPictureBeen items to an AdapterView, one picture cell per position. Each
  * cell's upload image, delete-image and delete-video views are cached in a ViewHolder stored as
  * the cell's tag. The list comes from setData, is kept by reference, and counts as empty when
- * null.
+ * null. Tapping a cell's delete image or delete video removes that item from this same list, so
+ * the caller's list shrinks too, and the grid is refreshed; a listener set with
+ * setOnPictureActionListener hears about taps on the upload image and about removals.
  */
 package com.torbelor.cusumers.ui.house.publish.adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     List<BindPictureBeen> bindPictureBeenList;
+    private OnPictureActionListener onPictureActionListener;
     public BindPictureAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -35,6 +38,22 @@
      */
     public void setData(List<BindPictureBeen> bindPictureBeenList) {
         this.bindPictureBeenList = bindPictureBeenList;
+    }
+
+    /**
+     * Receives taps on a cell's controls. May be null, in which case deletions still happen but
+     * nobody is told.
+     */
+    public void setOnPictureActionListener(OnPictureActionListener listener) {
+        this.onPictureActionListener = listener;
+    }
+
+    public interface OnPictureActionListener {
+        /** The upload image of the cell at this position was tapped. */
+        void onPictureClick(int position, BindPictureBeen been);
+
+        /** The item was removed from the list; position is where it was before removal. */
+        void onPictureDeleted(int position, BindPictureBeen been);
     }
 
     @Override
@@ -67,6 +86,25 @@
             holder.deleteImage = (DeleteImageView) convertView.findViewById(R.id.delete_image);
             holder.deleteVideoImage = (DeleteVideoView) convertView.findViewById(R.id.delete_video);
             convertView.setTag(holder);
+            // Listeners are made once per cell and read the position the cell was last bound to.
+            final ViewHolder clickHolder = holder;
+            holder.uploadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickHolder.position;
+                    if (onPictureActionListener != null && isInRange(current)) {
+                        onPictureActionListener.onPictureClick(current, bindPictureBeenList.get(current));
+                    }
+                }
+            });
+            View.OnClickListener deleteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePicture(clickHolder.position);
+                }
+            };
+            holder.deleteImage.setOnClickListener(deleteListener);
+            holder.deleteVideoImage.setOnClickListener(deleteListener);
         } else {
             // A recycled cell carries the holder that was set when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
@@ -74,12 +112,30 @@
 
 
         BindPictureBeen imageBeen = bindPictureBeenList.get(position);
+        holder.position = position;
         return convertView;
+    }
+
+    private void removePicture(int position) {
+        if (!isInRange(position)) {
+            // A second tap can arrive before the grid has been rebound after the first removal.
+            return;
+        }
+        BindPictureBeen removed = bindPictureBeenList.remove(position);
+        notifyDataSetChanged();
+        if (onPictureActionListener != null) {
+            onPictureActionListener.onPictureDeleted(position, removed);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return bindPictureBeenList != null && position >= 0 && position < bindPictureBeenList.size();
     }
 
     class ViewHolder {
         ImageView uploadImage;
         DeleteImageView deleteImage;
         DeleteVideoView deleteVideoImage;
+        int position;
     }
 }
